When the start test gives up waiting, all it says is "timed out". It has two waits, one for the splash screen to open the next screen and one for the home tab's texts, and the message does not tell which ran out or what was on the screen. A text that never arrived looks the same as one sitting in a hidden view. A failed wait should say what it was waiting for, how long it waited, and which texts the screen was showing and hiding at that moment. Successful starts should wait and print as before.

The start test waits through one helper, `until`, which idles the main looper, asks its lambda for a value and sleeps 10 ms between tries. When 20 seconds pass without a value, `check` throws an `IllegalStateException` whose whole message is "timed out". The helper knows nothing about its purpose, so it cannot say more: it receives only a lambda that gives null.

Two quite different stages rely on it. The first waits for `nextStartedActivity` from the splash screen, the second for "Morning Mix" and "Road Trip" among the texts of the main screen. The stack trace separates them by line number, but it does not say what state the screen was in, and that is what decides where to look next. An empty screen suggests that the backend's answer never arrived, one text out of two suggests a partial list, and a text in a view that is not shown suggests a layout or tab problem.

Take a main screen that shows "Home" and "Morning Mix" while "Road Trip" sits in a view that is gone. Under the present lines the failure reads "timed out" and nothing else. With the new lines it reads "timed out after 20000 ms waiting for the texts Morning Mix, Road Trip: MainActivity shows [Home | Morning Mix], hides [Road Trip]". If the splash screen finishes without starting anything, the message names "the start of the next screen" and marks the activity as finishing, which points at the start-up steps and not at a slow answer.

I want `until` to take a short description of what is awaited and the activity being watched. A lambda producing the state would be more general, but both waits watch an activity and would pass the same kind of call, so the activity itself is the simpler argument. Printing the texts on every turn of the loop is the other obvious route. It would flood the output of a start whose purpose is to print one readable line, and it would do so on successful runs too. The message of `check` is a lambda evaluated only on failure, so the screen is walked for the report only when the wait has already run out.

Hidden texts need a small extension of the existing walk. `collect` returns as soon as a view is not shown, which is right for the success condition and for the printed line, since both are about what a person sees. I add a `hiddenToo` choice that defaults to false in `texts`, so those two uses keep their meaning. The report takes the full walk and subtracts the shown texts. The subtraction is by value: a text that is both in a shown view and in a hidden one is reported only as shown, which is acceptable, because the question is whether it can be seen at all.

The expected texts are now needed twice, once for the condition and once for the description. I hold them in one local list so that the message cannot drift away from what is actually checked. The condition itself stays `containsAll` on the shown texts, so the wait is exactly as strict as before.

A failure report that is only exercised when something is broken tends to rot, so it deserves its own case. Waiting 20 seconds for that would be silly, so the limit becomes a parameter with 20,000 ms as its default. With a limit of 0 the looper is idled and the value asked for once; then the current time is not below the end time and the check fails on that first turn.

The new case builds a plain `Activity` with one visible `TextView` and one that is `GONE`, then waits for something that never comes. It pins the beginning of the message, that the visible text stands before the word "hides", and that the hidden one stands after it. I do not compare the whole message, because the window's theme may add a title of its own, and that would make an exact comparison depend on things this case is not about. The failure is caught with `runCatching` from the standard library, which avoids relying on a particular JUnit release for `assertThrows`.

The controller in that case goes into `started`, as the main screen's does, so the activity is also torn down in `tearDown`. The class comment gains a sentence about the report, since anyone running the start will meet it there. Whoever filters test output for the words "timed out" still finds them, because the longer message begins with them, and the exception type remains the one that `check` throws.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,8 @@
 /**
  * The program's start as a person sees it (the README's start command runs this): the application is built and
  * injected, the launcher runs its start-up steps against the backend stand-in and opens the main screen on its
- * home tab, and the texts the screen shows are printed.
+ * home tab, and the texts the screen shows are printed. A wait that runs out says what it waited for and what the
+ * screen held by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -47,7 +49,7 @@
         assertNotNull(app.galvavoIABHelper.billingHelper)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = until { shadowOf(splash).nextStartedActivity }
+        val next = until("the start of the next screen", splash) { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
         // The host binds services itself: the main screen's bind reaches the player service built here.
@@ -58,26 +60,58 @@
         val mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val main = mainController.get()
         started += { mainController.pause().stop().destroy() }
-        until { texts(main).takeIf { it.containsAll(listOf("Morning Mix", "Road Trip")) } }
+        val homeTexts = listOf("Morning Mix", "Road Trip")
+        until("the texts " + homeTexts.joinToString(), main) { texts(main).takeIf { it.containsAll(homeTexts) } }
         println("The main screen shows: " + texts(main).joinToString(" | "))
     }
 
-    /** Runs the main looper (the API answers through it) until [value] gives something. */
-    private fun <T : Any> until(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheScreenHolds() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = controller.get()
+        started += { controller.pause().stop().destroy() }
+        activity.setContentView(TextView(activity).apply { text = "In plain sight" })
+        val hidden = TextView(activity).apply {
+            text = "Kept back"
+            visibility = View.GONE
+        }
+        activity.addContentView(hidden, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val failure = runCatching { until<String>("a text that never comes", activity, limitMillis = 0) { null } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 0 ms waiting for a text that never comes: Activity shows ["))
+        assertTrue(message, "In plain sight" in message.substringBefore("hides"))
+        assertTrue(message, "Kept back" in message.substringAfter("hides"))
+    }
+
+    /**
+     * Runs the main looper (the API answers through it) until [value] gives something. After [limitMillis] without
+     * it, fails with what was [awaited] and what the screen of [activity] holds.
+     */
+    private fun <T : Any> until(awaited: String, activity: Activity, limitMillis: Long = 20_000, value: () -> T?): T {
+        val end = System.currentTimeMillis() + limitMillis
         while (true) {
             shadowOf(getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limitMillis ms waiting for $awaited: ${screen(activity)}" }
             Thread.sleep(10)
         }
     }
 
-    private fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+    /** What [activity] holds now: the texts it shows, then those that only hidden views have. */
+    private fun screen(activity: Activity): String {
+        val shown = texts(activity)
+        val hidden = texts(activity, hiddenToo = true) - shown.toSet()
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return activity.javaClass.simpleName + finishing + " shows [" + shown.joinToString(" | ") + "], hides [" + hidden.joinToString(" | ") + "]"
+    }
 
-    private fun collect(view: View, into: MutableList<String>) {
-        if (!view.isShown) return
+    private fun texts(activity: Activity, hiddenToo: Boolean = false): List<String> =
+        mutableListOf<String>().also { collect(activity.window.decorView, it, hiddenToo) }
+
+    private fun collect(view: View, into: MutableList<String>, hiddenToo: Boolean) {
+        if (!hiddenToo && !view.isShown) return
         if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
-        if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), into) }
+        if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), into, hiddenToo) }
     }
 }
